The CSV export writes free-text values (class name, first name, last name and club) into the line exactly as they are stored. If one of them contains a semicolon, a double quote or a line break, the columns that follow shift or the row breaks in two. Everything after that point then lands under the wrong heading, including the punch count and the punch groups. Every field should stay in its own column whatever text it holds. Lines for ordinary data should come out exactly as they do today, so existing imports keep working.

Today getContent builds each card line by appending a value and then a literal ";". Runs of empty fields are produced with StringsKt.repeat(";", n), where n is counted against the fixed heading: 8 after SIID, 1 folded into the ";;" after the check time, 4 after the start time, 3 after the finish time, and 15 after the club. This works as long as no value contains the separator. The values in this file that are really free text are the course name from CardCourseUtils.getCourseName, the two halves of card.splitName() and card.getClub(). These go out raw. Nothing stops a club called something like "North; Juniors", and then the line gains a column.

The effect is easy to work through. Suppose the club is "North; Juniors". The current lines write "North; Juniors;". A reader that splits on ";" puts "North" under Club and " Juniors" under Country. The 15 empty fields then cover Email through SEL_FEEDBACK plus "No. of records", and the punch count lands under the first record heading. Every punch code, weekday and time group slides one column to the right.

A double quote does something different. Most spreadsheet importers start a quoted field at a leading quote and keep reading until the closing one. A class name like "Long "A"" is harmless in the middle of a field, but a value that starts with a quote can swallow separators. A line break inside any value cuts the line in two.

The usual CSV convention fixes all three cases. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and every double quote inside it is doubled. The heading line already uses ";" as the separator, so I keep ";" and apply the convention to it. I do not switch to a comma. The mime type and the heading stay as they are, and whatever already reads these files depends on ";".

I considered escaping only the four text fields in place. The line is assembled the same way for every field, though, and "value then separator" is repeated seventeen times. It is cleaner to route every field through one small helper that quotes the value if needed and then closes it with the separator, and to give the empty-field runs a helper of their own. Then no field can be forgotten, and a later field added to this line gets quoting for free.

Numbers, weekday names and the "%F %T" readout time never contain the trigger characters, so passing them through the helper changes nothing for them. The cost is one scan per field, which is trivial next to the cursor reads.

Quoting only when needed, rather than always, is deliberate. If every field were quoted, every existing export would change byte for byte. A consumer that compares against old files or parses naively would then break for no gain. With conditional quoting, a card whose texts are plain produces exactly the line it produces today. Only the lines that are broken today change.

The field helper takes an Object and goes through String.valueOf, which matches what StringBuilder.append did for every type written here. In particular, a null club or a null name half still comes out as "null", as it does now. Cleaning that up is a separate question and not part of this task. The casts of the Pair halves to String stay, so the comment about them remains true and a non-String half still fails the same way.

The empty-field helper still uses StringsKt.repeat, so the counts 8, 4, 3 and 15 stay as they are. The ";;" after the check time becomes a closed check-time field followed by one empty field. It yields the same two characters, and its comment needs rewording to say that Start CN stays empty. The comment above the four empty fields after the start time also needs fixing. It speaks of "the separator above" together with the run, but now the separator after the start time simply belongs to that field, and the run is four empty fields: the three Start_r columns and Finish CN. The other comments (eight empty fields from Start no to Check CN, fifteen from Country to SEL_FEEDBACK, punches each followed by a separator) stay accurate.

The layout of a line does not change. Every field, including the last punch time, is still followed by ";", so a line with punches still ends in ";" before the newline. A line without punches still ends with "0;". The quoting rule goes into the class's leading comment so a reader of the format knows what to expect.

For a concrete example with the new lines, take a course named Long "A". Today it is written as Long "A"; and from now on as "Long ""A""";. A club holding "North; Juniors" becomes "North; Juniors"; and the punch count stays under "No. of records". An empty club string is not quoted and stays an empty field. A value with only CR or only LF is quoted, so the row stays on one physical record for readers that honour quotes.

The heading string built in the static block is not touched. Apart from a leading byte-order mark, its literal contains only plain column names. The record headings come from KeyFunction.RECORD_HEADINGS, and I leave that as it is. Both callers construct CsvExport with the no-argument constructor, and that stays the same, as does the public header field.

For tests, the quoting function is worth exposing at package level so it can be checked without a Context. It should return plain text unchanged. It should wrap text containing ";" in quotes, double inner quotes, and quote text containing "\n" or "\r". A quote-free value with a semicolon should gain exactly two characters. A test of getContent with a fake provider should confirm two things: a card with ordinary values yields the same line as before, and a card whose club contains ";" still puts its punch count in the column that the heading names "No. of records".

One edge I checked is the weekday name and formatDuration output. If either ever returned text with a semicolon, it would now be quoted instead of splitting the line. That is the right outcome and not a behaviour change for current values. The separator becomes a named constant so the helpers and the quoting test agree on one character.

@@ -4,7 +4,9 @@
  * order and fills the heading's columns in the same order, writing runs of empty fields for
  * columns it has no data for. Check, start, finish and each punch are written as a weekday name
  * plus a time passed through CardCourseUtils.toAbsoluteTime and ResultCache.formatDuration. Each
- * line ends with the punch count, then one code, weekday and time group per punch.
+ * line ends with the punch count, then one code, weekday and time group per punch. Every field is
+ * closed by a semicolon; a value holding a semicolon, a double quote or a line break is wrapped in
+ * double quotes with its inner double quotes doubled, so it stays in its own column.
  */
 package app.export;
 
@@ -37,6 +39,11 @@
      */
     public static final String header;
 
+    /**
+     * Closes every field of a card line; the heading line uses the same character.
+     */
+    private static final String SEPARATOR = ";";
+
     static {
         // The record headings for indices 1 to 52 are built by KeyFunction.RECORD_HEADINGS and
         // joined with an empty separator, prefix and postfix; -1 lifts the item limit, so the
@@ -59,69 +66,53 @@
         Cursor cardCursor = context.getContentResolver().query(EventProvider.CARDS_URI, null, null, null, "_id");
         while (cardCursor != null && cardCursor.moveToNext()) {
             DormeRix card = NetUtils.readCard(cardCursor);
-            sb.append(card.id);
-            sb.append(";");
+            appendField(sb, card.id);
             Time time = new Time();
             // The readout time string is parsed and normalised, then printed as "%F %T", which is
             // year-month-day followed by hours:minutes:seconds.
             time.parse(card.readoutTime);
             time.normalize(true);
-            sb.append(time.format("%F %T"));
-            sb.append(";");
-            sb.append(card.cardNumber);
-            sb.append(";");
+            appendField(sb, time.format("%F %T"));
+            appendField(sb, card.cardNumber);
             // Eight empty fields: Start no, the three Clear columns, the three Clear_r columns and
             // Check CN.
-            sb.append(StringsKt.repeat(";", 8));
-            sb.append(ExportUtils.weekdayName(card.checkTwd));
-            sb.append(";");
+            appendEmptyFields(sb, 8);
+            appendField(sb, ExportUtils.weekdayName(card.checkTwd));
             int checkTime = card.checkTime;
             // 0xEEEE is written as no time
-            sb.append(ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, checkTime == DormeRix.NO_PUNCH_VALUE ? -1 : checkTime, card.checkTwd), false, false));
-            // The first separator ends Check time and the second leaves Start CN empty.
-            sb.append(";;");
-            sb.append(ExportUtils.weekdayName(card.startTwd));
-            sb.append(";");
+            appendField(sb, ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, checkTime == DormeRix.NO_PUNCH_VALUE ? -1 : checkTime, card.checkTwd), false, false));
+            // Start CN stays empty.
+            appendEmptyFields(sb, 1);
+            appendField(sb, ExportUtils.weekdayName(card.startTwd));
             // Start and finish times come from getters and are passed unchanged, unlike the check
             // time above.
-            sb.append(ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, card.getStartTime(), card.startTwd), false, false));
-            sb.append(";");
-            // Together with the separator above, this leaves the three Start_r columns and Finish
-            // CN empty.
-            sb.append(StringsKt.repeat(";", 4));
-            sb.append(ExportUtils.weekdayName(card.finishTwd));
-            sb.append(";");
-            sb.append(ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, card.getFinishTime(), card.finishTwd), false, false));
-            sb.append(";");
+            appendField(sb, ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, card.getStartTime(), card.startTwd), false, false));
+            // Four empty fields: the three Start_r columns and Finish CN.
+            appendEmptyFields(sb, 4);
+            appendField(sb, ExportUtils.weekdayName(card.finishTwd));
+            appendField(sb, ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, card.getFinishTime(), card.finishTwd), false, false));
             // The three Finish_r columns stay empty.
-            sb.append(StringsKt.repeat(";", 3));
-            sb.append(CardCourseUtils.getCourseName(context, card.courseId));
-            sb.append(";");
+            appendEmptyFields(sb, 3);
+            // The course name is free text and is quoted when it needs to be.
+            appendField(sb, CardCourseUtils.getCourseName(context, card.courseId));
             // splitName yields a Pair whose two halves are cast to String for the first and last
             // name columns.
             Pair nameParts = card.splitName();
             Object firstName = nameParts.getFirst();
             Object lastName = nameParts.getSecond();
-            sb.append((String) firstName);
-            sb.append(";");
-            sb.append((String) lastName);
-            sb.append(";");
-            sb.append(card.getClub());
-            sb.append(";");
+            appendField(sb, (String) firstName);
+            appendField(sb, (String) lastName);
+            appendField(sb, card.getClub());
             // Fifteen empty fields, from Country through SEL_FEEDBACK, so the punch count lands
             // under "No. of records".
-            sb.append(StringsKt.repeat(";", 15));
-            sb.append(card.punches.size());
-            sb.append(";");
+            appendEmptyFields(sb, 15);
+            appendField(sb, card.punches.size());
             // Punches are written in list order, each as control code, weekday and time, each
             // followed by a separator.
             for (PunchData punchData : (List<PunchData>) card.punches) {
-                sb.append(punchData.getControlCode());
-                sb.append(";");
-                sb.append(ExportUtils.weekdayName(punchData.getTwd()));
-                sb.append(";");
-                sb.append(ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, punchData.getTime(), punchData.getTwd()), false, false));
-                sb.append(";");
+                appendField(sb, punchData.getControlCode());
+                appendField(sb, ExportUtils.weekdayName(punchData.getTwd()));
+                appendField(sb, ResultCache.formatDuration(CardCourseUtils.toAbsoluteTime(context, punchData.getTime(), punchData.getTwd()), false, false));
             }
             sb.append("\n");
         }
@@ -132,4 +123,41 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Appends one field followed by the separator. The value is written as String.valueOf gives
+     * it, quoted by quoteField when it would otherwise spill into the next column.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(quoteField(String.valueOf(value)));
+        sb.append(SEPARATOR);
+    }
+
+    /**
+     * Appends count empty fields, each closed by its own separator.
+     */
+    private static void appendEmptyFields(StringBuilder sb, int count) {
+        sb.append(StringsKt.repeat(SEPARATOR, count));
+    }
+
+    /**
+     * Returns text unchanged when it holds no separator, double quote or line break; otherwise
+     * returns it wrapped in double quotes with every double quote inside doubled.
+     */
+    static String quoteField(String text) {
+        if (!text.contains(SEPARATOR) && !text.contains("\"") && !text.contains("\n") && !text.contains("\r")) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
